Search results for picture posts always show just the first picture, and nothing on the card says whether the post holds more. A post with three pictures looks the same as a post with one. In the opposite case, a post whose cover list is empty still gets the large picture area, with nothing to put in it.

The card should reflect how many pictures there are. With two or more, the author and time line should end with the total, for example 共3图. With none, the picture area should be hidden. Single-picture posts and posts already set to show no picture should look as they do now.

The picture area is governed by one test today, `item.n_cover_show_type == 5`. A value of 5 hides `layoutPic`; any other value shows it, and only the first URL is loaded. The length of `n_cover_url` plays no part in that decision. The text in `tvPostInfo` is equally unaware of it, since it is just the nickname, three spaces and `display_time`.

Two gaps follow from that. A reader scanning results has no way to tell a post with several pictures from one with a single picture, even though the bean already carries the list. And a post whose show type is not 5 but whose list is empty gets a tall area with no picture to fill it, probably just the loading drawable. Both come from the same omission: the card never asks how many pictures it has.

So I want one number worked out once per bind and used in both places. `availablePicCount` returns 0 when the show type is 5, and otherwise the size of `n_cover_url`, with a missing list counting as 0. The picture branch then tests for 0, and the info line tests for two or more. Folding the show type into the count matters: if the two checks stayed apart, a type 5 post with several URLs could announce a total beside a card that deliberately shows no picture.

For the place of the total I considered `tvTime`, which is blanked on each bind, and a new badge over the picture. A badge needs a layout change and a new view id, which is more than this calls for. I would have to check where `tvTime` sits and why it is kept empty before reusing it. `tvPostInfo` is already filled with text for every item and already joins its parts with a three-space gap, so a third part reads naturally there.

Take a post by Lin with `display_time` 2小时前, show type 1 and three URLs. At present the comparison with 5 is false, the area is shown, and the line reads "Lin   2小时前". With the count it is 3, the area is still shown, and the line becomes "Lin   2小时前   共3图". Cut the list to one URL and the count is 1, below `MIN_COUNT_FOR_TOTAL`, so the line stays "Lin   2小时前" exactly as now.

Now take the same post with an empty list. Today 1 is not 5, so `layoutPic` becomes visible with no URL behind it. With the count at 0 the first branch runs and the area is gone. With show type 5 and three URLs, the count is also 0, so the area is hidden as it is today and no total is added. Views are recycled, but that is safe here: both branches still set the visibility of `layoutPic`, and the info text is assigned in full on every bind, so a total from an earlier item cannot linger.

There are limits I accept. The count is the length of the list, so a blank entry still counts as a picture; filtering would mean deciding what a valid URL is, and that belongs with whatever fills the bean. I also keep the first two parts of the line as they are built now, including the plain interpolation of `display_time`, which would print a null time as the word null. That is a separate matter from pictures, and changing it here would alter cards nobody asked to change.

Little else has to move. `ResultNewsAdapter` registers the provider with an empty argument list, and since I add no constructor parameter that call keeps working and picks up the new behaviour directly. The literal 5 gets a name, `COVER_SHOW_TYPE_NONE`, because it now sits in a helper away from the branch it controls. The comment above the branch describes the old rule, so it has to describe the count instead, and the file header should mention the total and the hidden area too.

Tests should pin down the boundaries of the count: a null list and an empty list both hide the area, one URL shows it with an unchanged info line, and two URLs are the first case to end in 共2图. A type 5 item with several URLs should stay hidden and carry no total. I would also bind a three-picture item and then an empty one to the same holder, checking that the area disappears and the total goes with it.

@@ -1,7 +1,9 @@
 /*
  * Binds a post search result that shows at most one large picture. Its text comes from the title,
- * using the highlighted version when there is one, followed by author and time lines. A bottom bar
- * then shows or hides its slots for each item. Every branch sets visibility both ways, so a
+ * using the highlighted version when there is one, followed by an author and time line that also
+ * gives the picture total when the post has more than the one displayed. The picture area is hidden
+ * when there is nothing to display in it. A bottom bar then
+ * shows or hides its slots for each item. Every branch sets visibility both ways, so a
  * recycled view never keeps state from the previous item.
  */
 package com.ralnenor.module_main.adapter.provider
@@ -23,6 +25,17 @@
 
 //动态-一张图
 class ResultPostBigImageProvider constructor() : BaseItemProvider<HomeNewsBean>(){
+    private companion object {
+        // Cover show type that asks for a card without any picture.
+        const val COVER_SHOW_TYPE_NONE = 5
+
+        // The total is only stated when the card leaves at least one picture out.
+        const val MIN_COUNT_FOR_TOTAL = 2
+
+        // Gap between the parts of the info line.
+        const val INFO_GAP = "   "
+    }
+
     override val itemViewType: Int
         get() = HomeNewsType.PostBigImage.value
 
@@ -43,11 +56,11 @@
                 content.text = item.highlight?.n_title.searchHighLight()
             }
         }
-        helper.getView<TextView>(R.id.tvPostInfo).text =
-            "${item.u_nickname ?: ""}" + "   " + "${item.display_time}"
-        // Cover show type 5 hides the whole picture area. Any other value shows it and loads only
-        // the first URL, with the same drawable passed for both drawable arguments.
-        if (item.n_cover_show_type == 5) {
+        val picCount = availablePicCount(item)
+        helper.getView<TextView>(R.id.tvPostInfo).text = buildPostInfo(item, picCount)
+        // Without a picture to display the whole picture area is hidden. Otherwise it is shown and
+        // loads only the first URL, with the same drawable passed for both drawable arguments.
+        if (picCount == 0) {
             helper.getView<View>(R.id.layoutPic).gone()
         } else {
             helper.getView<View>(R.id.layoutPic).visible()
@@ -78,4 +91,28 @@
         }
 
     }
+
+    /**
+     * Number of pictures the post offers to this card, or 0 when its cover show type asks for
+     * none. The card itself displays only the first of them.
+     */
+    private fun availablePicCount(item: HomeNewsBean): Int {
+        if (item.n_cover_show_type == COVER_SHOW_TYPE_NONE) {
+            return 0
+        }
+        return item.n_cover_url?.size ?: 0
+    }
+
+    /**
+     * Author and time, followed by the picture total when the post has more pictures than the
+     * one on the card.
+     */
+    private fun buildPostInfo(item: HomeNewsBean, picCount: Int): String {
+        val info = "${item.u_nickname ?: ""}" + INFO_GAP + "${item.display_time}"
+        return if (picCount >= MIN_COUNT_FOR_TOTAL) {
+            info + INFO_GAP + "共${picCount}图"
+        } else {
+            info
+        }
+    }
 }
